Adding or inserting a launcher entry that its list already holds stores the same application and channel a second time, and these duplicates are then persisted. Each list should gain no second copy. Adding an entry that is already there should leave it in place. Inserting one should move it to the requested order, without ever losing it. New entries should behave as they do today.

Neither addEntry nor insertEntry checks whether the chosen list already holds the pair of applicationId and channel. addEntry appends a new AppChannelEntry whenever force is set or the list has entries, and insertEntry calls list.add at the given order. Take a list with entries A, B and C. Adding A gives A, B, C, A today, and inserting A at order 2 gives A, B, A, C. In the second case the caller asks for a position, yet the old copy still sits at index 0, so a lookup that stops at the first match would probably report the old place.

The two functions need different answers to a pair that is already present. addEntry names no position, so the existing entry can stay where it is and the call can return early, even with force, which only decides whether an empty list may be filled. insertEntry does name a position, so it has to move the pair. I remove the earlier copies and then insert, which makes order the index in the finished list. With A, B and C, inserting A at 2 then gives B, C, A, and adding A leaves A, B, C untouched.

removeEntry already identifies a pair through PairMatcher, and I use the same matcher in both places so that adding, inserting and removing agree on what counts as the same entry. Having every caller run removeEntry before insertEntry would also avoid duplicates, but that leaves the rule to each call site, and it runs into the problem of a list with only one entry. Callers that already remove first get the same result as before, because nothing is left to match.

That single-entry case needs care. If the list holds only A and A is inserted at order 1, removal empties the list, and size 0 is below order 1, so the call goes to addEntry. With force fixed at false, addEntry would add nothing and A would disappear. removeAll returns whether it removed anything, so I pass that result as force: a moved pair is always put back, while a new pair with too large an order is still not added to an empty list. A negative order still fails in list.add, but a matching entry has been removed by then; I accept this, since a negative order is a caller error already. The check covers only the list that key selects, so the same pair can still be in both items and extras.

A test should pin down the two A, B, C examples, the single-entry move at order 1, and a new pair at order 1 on an empty list, which must leave it empty. It should also check that the same applicationId with another channel is added as a separate entry, and that inserting into a list with two stored copies leaves exactly one. addEntry does not clean up duplicates that are already saved; it only avoids creating more.

@@ -108,6 +108,9 @@
 
   fun addEntry(applicationId: String, channel: String, force: Boolean = false, key: String = strings[6]) {
     val list = if (key == strings[6]) launcherEntries.items else launcherEntries.extras
+    // A list should hold each application and channel pair only once, so a pair that is already
+    // there keeps its place, with or without force.
+    if (list.any(PairMatcher(applicationId, channel)::matches)) return
     // Without force, an entry is added only to a list that already has entries, so an empty list
     // stays empty.
     if (force || list.size > 0) {
@@ -120,15 +123,22 @@
     list.removeAll(PairMatcher(applicationId, channel)::matches)
   }
 
+  /**
+   * Puts the entry at the given order, moving it if the list already holds it. The order is the
+   * index in the finished list: with entries A, B and C, inserting A at 2 gives B, C, A.
+   */
   fun insertEntry(applicationId: String, channel: String, order: Int, key: String = strings[6]) {
     val list = if (key == strings[6]) launcherEntries.items else launcherEntries.extras
-    // An order up to the list size inserts at that index. For a larger order, such as 5 on a
-    // two-entry list, the entry is appended through addEntry without force, so nothing is added if
-    // the list is empty.
+    // Earlier copies go first, so that the order counts only the other entries.
+    val moved = list.removeAll(PairMatcher(applicationId, channel)::matches)
+    // An order up to the size of the remaining list inserts at that index. For a larger order, such
+    // as 5 on a two-entry list, the entry is appended through addEntry. A moved entry is forced,
+    // because its removal may have emptied the list. A new entry is not, so nothing is added if the
+    // list is empty.
     if (list.size >= order) {
       list.add(order, AppChannelEntry(applicationId, channel))
     } else {
-      addEntry(applicationId, channel, false, key)
+      addEntry(applicationId, channel, moved, key)
     }
   }
 
